When an OIDC login fails while its response is processed, the warning and error logs say only "Exception occurred while retrieving oidc tokens". They do not say which login, identity provider, auth type or flow failed, or give the failure reason, so failures cannot be correlated or diagnosed from logs.

The exceptionally handler in processResponse sorts failures by `ExceptionUtils.cleanseTop(ex)`. OidcAuthenticationException and OidcTokenValidationException go to a warn branch, and everything else goes to an error branch. Both branches log a fixed message with `ex.getCause()` as the throwable. The message carries no identifiers, and the failure reason shows only inside the stack trace. An operator looking at a burst of these lines cannot tell which login context, IdP or auth type they belong to. They also cannot tell whether the login used the token exchange or the authorization code flow.

There is also a mismatch. The branch is chosen from the cleansed exception, but the log prints `ex.getCause()`. That is probably the same throwable in most cases, because the lambda failures in this chain arrive wrapped in a CompletionException. It is not guaranteed, though, and if `ex` arrives unwrapped the logged throwable is `ex`'s own cause rather than `ex`, and the stack trace of `ex` is lost. I prefer to log the cleansed cause in both branches, so the log shows exactly what the classification looked at. That is better than adding a null check around `ex.getCause()`.

All the context I need is already at hand in the lambda. `loginContext.getContextUuid()` and `loginContext.isTokenExchange()` come from the login context. `authenticationContext.getIdentityProviderUuid()` and `authenticationContext.getAuthType().getAuthTypeId()` come from the authentication context, and the method already uses them to build its lookup failure messages. I keep the existing message prefixes and log levels and append the identifiers as SLF4J placeholders. The cause goes last, so SLF4J still treats it as the throwable and prints the stack trace. Returned responses, metrics and test-login steps stay as they are. Only the log output changes, so no caller sees a difference.

For example, take an authorize response of `error=access_denied`. Today the warn line reads "Exception occurred while retrieving oidc tokens" followed by a stack trace. With the new lines it reads "Exception occurred while retrieving oidc tokens for loginContextId <uuid>, identityProviderUuid <uuid>, authTypeId <uuid>, tokenExchange false: Authorize request failed with error access_denied". If a cleansed cause has a null message, the line just ends in "null". A test with a captured appender should check that both branches include the context UUID and the cleansed exception's message.

@@ -276,7 +276,14 @@
                 // Either way the future completes normally with a FailedAuthContext.
                 if (ExceptionUtils.cleanseTop(ex) instanceof OidcAuthenticationException ||
                     ExceptionUtils.cleanseTop(ex) instanceof OidcTokenValidationException) {
-                    log.warn("Exception occurred while retrieving oidc tokens", ex.getCause());
+                    // Log the same cleansed exception the branch was chosen by, with enough
+                    // context to tie the failure to a login, IdP and flow.
+                    Throwable cause = ExceptionUtils.cleanseTop(ex);
+                    log.warn("Exception occurred while retrieving oidc tokens for loginContextId {}, "
+                            + "identityProviderUuid {}, authTypeId {}, tokenExchange {}: {}",
+                        loginContext.getContextUuid(), authenticationContext.getIdentityProviderUuid(),
+                        authenticationContext.getAuthType().getAuthTypeId(), loginContext.isTokenExchange(),
+                        cause.getMessage(), cause);
                     metricsPublisherUtil.publishOidcResponseProcessingExceptionMetric();
                     metricsPublisherUtil.addOidcAuthenticationFailure();
                     // Token validation failures are recorded as an ID token validation step. Other
@@ -302,7 +309,12 @@
                 } else {
                     // No failure metrics are published in this branch, and the test-login step is
                     // always recorded against the token exchange.
-                    log.error("Unexpected exception occurred while retrieving oidc tokens", ex.getCause());
+                    Throwable cause = ExceptionUtils.cleanseTop(ex);
+                    log.error("Unexpected exception occurred while retrieving oidc tokens for loginContextId {}, "
+                            + "identityProviderUuid {}, authTypeId {}, tokenExchange {}: {}",
+                        loginContext.getContextUuid(), authenticationContext.getIdentityProviderUuid(),
+                        authenticationContext.getAuthType().getAuthTypeId(), loginContext.isTokenExchange(),
+                        cause.getMessage(), cause);
                     testLoginValidationService.addStepByLoginContext(loginContext, TestLoginValidationStepType.OIDC_ID_TOKEN_EXCHANGE,
                             TestLoginValidationStepStatus.FAILURE, Map.of("error", ex.getMessage()));
                     return new AuthenticationResponse(new FailedAuthContext(
